Shutdown reasons do not name this executor consistently. A reason given to reportReason is wrapped so that it names the executor. The same reason given to finishNow, or built from a stopped attempt in finishWithAttempt, reaches the shutdown bare once the owner runs the task. What the executor reports about why it stopped then depends on which entry point was used. The class header promises wrapping on every path. Every shutdown reason should name its origin exactly once, whichever path delivers it. Deciding whether a reason is already attributed should also always finish, even when a cause chain loops back on itself.

Today the executor has two ways to shut down with a reason. reportReason walks the reason's getCause chain while each link is Describable. If it meets a ListeningEndpoint, it passes the reason to shutdownWithReason unchanged. Otherwise it wraps the reason once in new ListeningEndpoint(this, reason). The other way is the posted path. finishNow and finishWithAttempt call scheduleFinish, the owner later runs a SyncExecutorTask, that task calls AbstractSyncExecutor.deliver, deliver calls finish, and finish calls complete. complete passes a non-null reason straight to shutdownWithReason, so that path never wraps it.

The cause is that the wrapping logic is written inline inside reportReason, and complete never goes through it. The header comment says reasons for a shutdown are wrapped unless their chain already holds a ListeningEndpoint. That is true for reportReason, reportWithMessage and shutdownWith, but not for finishNow or finishWithAttempt. A stopped attempt yields ShutdownReasons.reasonWithMessage(messageCreator, description). That same helper feeds reportWithMessage, where the result gets wrapped. On the attempt path it arrives at shutdownWithReason bare.

Take a reason r that is Describable, is not a ListeningEndpoint, and whose getCause returns null. Today reportReason(r) ends in shutdownWithReason(new ListeningEndpoint(this, r)). finishNow(r) ends, after the task runs, in shutdownWithReason(r). After the change, both end in the wrapped form. If r is already a ListeningEndpoint, both paths keep passing r through unchanged, as reportReason does today.

I am pulling the decision out into two private pieces. The static namesOrigin(Object) answers whether the chain already holds a ListeningEndpoint. The instance method shutdownAttributed(ChannelOptions) either shuts down with the reason unchanged or wraps it first. reportReason becomes a one-line call to shutdownAttributed, so its public behaviour for every acyclic chain stays as it is today. complete calls shutdownAttributed instead of shutdownWithReason for a non-null reason. shutdownAttributed keeps the two calls exactly as they are written now: shutdownWithReason(reason) and shutdownWithReason(new ListeningEndpoint(this, reason)). That way I make no assumption about the static type ListeningEndpoint has relative to ChannelOptions. Both forms already compile as they stand.

The code suggests another spot for the wrapping: scheduleFinish, before the task is posted. I prefer complete. The Javadoc on scheduleFinish is explicit that state changes happen on the owner's side when the task runs, and wrapping is part of deciding the shutdown. Any other caller that invokes them directly with a bare reason should get the same attribution as the posted task, and only complete sees every one of those calls. Wrapping at post time would miss a direct deliver.

I could also have complete call reportReason itself. That would work, but it would make the private completion path depend on a public final method whose name says "report". A small private helper lets both places share one implementation and keeps the chain test a pure function that is easy to reason about.

While moving the chain walk, I want it to end on every input. The current loop follows getCause for as long as the result is Describable. A Describable whose getCause returns itself, or two reasons that name each other, would keep the loop going forever on the thread that called reportReason. After the change, complete also runs this walk, and there a hang would stall the owner. namesOrigin therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first link it has already seen. Identity rather than equals matters here, because a reason type might define equals loosely, and the question is about the same object coming back. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

Consider a reason x whose getCause returns x. Today reportReason(x) never returns. With the new walk, the first pass adds x, sees that it is not a ListeningEndpoint, and moves to x again. The second pass fails seen.add, so the walk reports false and x gets wrapped once. A cycle that does pass through a ListeningEndpoint is still found, because every link is visited once before the repeat.

Several edge cases stay as they are. A null reason given to reportReason used to skip the loop and get wrapped. namesOrigin(null) is false, so it is still wrapped. A null reason reaching complete still takes the timer branches, with onNode first when a node is present, because the null test in complete is unchanged. finishWithAttempt on an attempt that has not started still schedules nothing. shutdownWith already builds its own ListeningEndpoint and needs no change.

The visible difference for callers is the one the task asks for. Reasons posted through finishNow, and reasons from stopped attempts in finishWithAttempt, now reach shutdownWithReason wrapped in a ListeningEndpoint naming this executor, unless they already carry one. Direct calls to finish or deliver with such a reason behave the same way. The derived handler's calls to shutdownWith, reportWithMessage and reportReason behave exactly as before for ordinary chains.

Several comments have to follow. The header gets a sentence saying the wrapping applies on both the direct and the posted path. complete's Javadoc mentions the attribution. reportReason's Javadoc now points to the helper, and the chain description moves to namesOrigin along with the note about cycles. finishNow gains a short Javadoc. finishWithAttempt's comment gains a sentence for the stopped case, and finish's comment notes that reasons given there are attributed like reported ones.

A test should pin down several things. finishNow with a bare Describable reason produces one ListeningEndpoint around it once the task runs, and finishNow with a ListeningEndpoint produces it unchanged. A stopped attempt passed to finishWithAttempt is wrapped. reportReason on a self-causing reason returns and wraps once. finishNow(null) on an executor that has not started still starts the timer and does not shut down.

@@ -3,19 +3,26 @@
  * node. Results are posted to the owner component as a SyncExecutorTask, and they come back
  * through the static finish entry point to complete. A non-null reason shuts the executor down. A
  * null reason on an executor that has not started starts the shutdown timer, and any node is first
- * handed to onNode. Reasons for a shutdown are wrapped in a ListeningEndpoint that names this
- * executor, unless their cause chain already holds one.
+ * handed to onNode. Every reason that shuts the executor down, whether it is reported directly or
+ * arrives through a posted task, is wrapped in a ListeningEndpoint that names this executor,
+ * unless its cause chain already holds one.
  */
 package prirono;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractSyncExecutor extends TimedShutdownController implements ServerEndpoint {
     /**
      * An executor that has already started and gets a null reason is left as it is, so a late
-     * success after the timer was armed changes nothing.
+     * success after the timer was armed changes nothing. A non-null reason is attributed to this
+     * executor the same way reportReason attributes it, so reasons that come back through a
+     * posted task name their origin too.
      */
     private void complete(ChannelOptions reason, ConnectionNode node) {
         if (reason != null)
-            this.shutdownWithReason(reason);
+            this.shutdownAttributed(reason);
         else if (!this.isStarted() && (node != null)) {
             this.onNode(node);
             this.startShutdownTimer();
@@ -25,21 +32,38 @@
     }
 
     /**
-     * Follows getCause links for as long as each link is Describable. If a ListeningEndpoint is
-     * found anywhere in the chain, the reason already names its origin and is used unchanged.
-     * Otherwise it is wrapped exactly once, so reports that are passed along several times do not
-     * pile up wrappers.
+     * Shuts the executor down with a reason that names this executor; see shutdownAttributed.
      */
     public final void reportReason(ChannelOptions reason) {
+        this.shutdownAttributed(reason);
+    }
+
+    /**
+     * If the reason already names its origin it is used unchanged. Otherwise it is wrapped exactly
+     * once, so reports that are passed along several times, or that are reported and then also
+     * posted, do not pile up wrappers.
+     */
+    private void shutdownAttributed(ChannelOptions reason) {
+        if (namesOrigin(reason))
+            this.shutdownWithReason(reason);
+        else
+            this.shutdownWithReason(new ListeningEndpoint(this, reason));
+    }
+
+    /**
+     * Follows getCause links for as long as each link is Describable and has not been seen before,
+     * and reports whether a ListeningEndpoint was found anywhere on the way. A chain whose causes
+     * lead back to an earlier link ends at the first repeat instead of being followed forever.
+     */
+    private static boolean namesOrigin(Object reason) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Object r = reason;
-        while (r instanceof Describable) {
-            if (r instanceof ListeningEndpoint) {
-                this.shutdownWithReason(reason);
-                return;
-            }
+        while ((r instanceof Describable) && seen.add(r)) {
+            if (r instanceof ListeningEndpoint)
+                return true;
             r = ((Describable) r).getCause();
         }
-        this.shutdownWithReason(new ListeningEndpoint(this, reason));
+        return false;
     }
 
     public final void shutdownWith(int status, String description) {
@@ -58,13 +82,18 @@
         this.reportReason(ShutdownReasons.reasonWithMessage(m, description));
     }
 
+    /**
+     * Posts the reason to the owner; once the task runs, a non-null reason shuts the executor
+     * down attributed to it, and a null one starts the shutdown timer if it has not started.
+     */
     public final void finishNow(ChannelOptions reason) {
         AbstractSyncExecutor.this.scheduleFinish(reason, null);
     }
 
     /**
      * If the attempt has not started, nothing is scheduled at all. If it has started and is still
-     * running, a null reason is scheduled, so only the node is delivered.
+     * running, a null reason is scheduled, so only the node is delivered. If it has stopped, the
+     * reason built from it is scheduled and, once the task runs, names this executor as its origin.
      */
     public final void finishWithAttempt(ConnectAttempt messageCreator,
                                         String description,
@@ -95,6 +124,7 @@
 
     /**
      * Entry point that the posted task calls on the owner's side; deliver is only an alias for it.
+     * A non-null reason given here is attributed to the handler like a reported one.
      */
     public static void finish(AbstractSyncExecutor handler, ChannelOptions reason, ConnectionNode n) {
         handler.complete(reason, n);
